The create-passcode screen forgets everything when the activity is rebuilt, for example when the device is rotated or the process is brought back after being in the background. Digits typed so far, the first entry that the confirmation is checked against, and whether the user has already moved on to confirming are all lost. The screen comes back at "Create new passcode" with no dots filled, and a half-finished confirmation has to be started over from scratch. The screen should come back exactly as the user left it: same phase, same wording, same digits and the same dots.

The activity keeps its whole state in three instance fields: the `confirming` flag, the first entry in `passcode`, and the second entry in `confirmPasscode`. None of them is written anywhere that outlives the instance. When the platform destroys and recreates the activity, for example on rotation, `onCreate` receives a non-null bundle, but the code passes it only to `super.onCreate` and then calls `setContentView`. The new instance starts from the field initialisers: `confirming` is false and both strings are empty. `onContentChanged` then sets the texts to "Next" and "Create new passcode".

Take a user who has typed 1, 2, 3 in the first phase and rotates the device. After recreation `passcode` is "", no dot is filled, and the title reads "Create new passcode". The three digits are gone. A worse case is a user who has entered 1234, pressed Next, typed 1 and 2 of the confirmation, and then rotated. The rebuilt screen is back in the first phase with "Next" on the button. `passcode` no longer holds 1234, so the confirmation has nothing to compare against and the user must start over. On a passcode screen this is a real annoyance. The user may not remember exactly which digits they committed to, and the screen gives no sign of what happened.

The state is small and transient, so the instance-state bundle is the natural place for it. It is not a setting and not saved data. It should not go through PrefsHelper: the "SetPasscode" and "Passcode" preferences mean a passcode that was actually set, and a half-typed entry must never land there. I will override `onSaveInstanceState` to put the flag and both strings into the bundle under three private key constants. In `onCreate`, after `setContentView` has run and `onContentChanged` has wired every view, I will read them back when the bundle is not null. Restoring in `onCreate` rather than in `onRestoreInstanceState` keeps all setup in one place, and at that point the views are already found. As far as I know, plain TextViews do not bring their text back unless they freeze it, so the texts probably have to be set again by hand. The restore path will do that.

Restoring the fields alone is not enough, because of how `updateDots` works now. It resets all four dots only when the string is empty. For lengths 1 to 4 it fills only the dot at that position and trusts earlier calls to have filled the ones before it. That incremental scheme breaks as soon as the length jumps. If I restore "123" and call `updateDots("123")` once, the current code fills only dot3. Dots 1 and 2 keep whatever the freshly inflated layout shows. Its own doc comment admits it must run after every single-digit change.

So I will make `updateDots` draw all four dots from the length in one call. It fetches the open and the filled bitmap once, computes `string.length()`, and gives dot N the filled bitmap when the length is at least N and the open one otherwise. This is also why I do not just loop `updateDots` over each prefix of the restored string. That would work, but it would keep a fragile contract that every future caller has to respect. Drawing from the length makes each call self-contained. In the existing paths the result is the same as today. Typing 1, 2, 3, 4 fills dots one to four in turn. Clearing, the switch to confirming, and a failed comparison all call it with an empty string and open every dot. The only difference is that each call now also sets the dots before its position again and sets the dots after it to open. Those dots already showed those images, so nothing on screen changes. The doc comment on `updateDots` describes the old incremental behaviour, so I will rewrite it to match.

The phase wording is set in two places today. `onContentChanged` sets "Next" and "Create new passcode", and `submit` sets "Done" and "Confirm passcode" when the first entry is accepted. The restore path needs to pick between those pairs as well. Rather than copy the literals a third time, I will put the choice in one small private method that reads `confirming` and sets both texts. `submit` calls it right after setting the flag. `onContentChanged` calls it too, and since `confirming` is still false there, it shows the first-phase wording exactly as now. The comment in `onContentChanged` that says submit switches both texts needs a small adjustment, because the texts now follow the flag through the shared method. The strings themselves stay character for character.

The restore step sets `confirming` from `getBoolean` with false as the default. For the two strings it uses `getString` and keeps the field's existing empty value when the result is null. I avoid the two-argument `getString` overload so as not to depend on a newer API level than the file already needs. After that it refreshes the phase texts and calls `updateDots` with the string of the current phase, `confirmPasscode` when confirming and `passcode` otherwise. This mirrors what `appendDigit` and `clearEntry` pick.

With the new lines, the first example comes back as `passcode` "123" with `confirming` false. The screen shows "Next", "Create new passcode", dots 1 to 3 filled and dot4 open. Typing 4 gives "1234" and pressing Next moves on as before. The second example comes back with `confirming` true, `passcode` "1234" and `confirmPasscode` "12". The screen shows "Done" and "Confirm passcode", with dots 1 and 2 filled and 3 and 4 open. Typing 3 and 4 and pressing Done then matches and saves, just as if no rotation had happened.

Edge cases. A first launch has a null bundle, so nothing is restored and the screen behaves exactly as today. That covers the test that builds the activity with `setup()` and then calls `onBackPressed`: it still gets result code 12 and the finish. Saving happens whenever the platform asks, including while the activity is going to the background with digits typed. The bundle only lives with the task's saved state and is never written to preferences. A bundle from a later failed comparison holds an empty `confirmPasscode` and a four-digit `passcode` with `confirming` true. Restoring it gives the "retry the confirmation" state that `submit` leaves behind today.

I considered guarding against an inconsistent bundle, for instance `confirming` true with a `passcode` shorter than four digits. Only this class writes these keys, and `submit` sets `confirming` only after checking that the length is four, so such a bundle cannot arise from this code. I am not adding a check for it.

The save method calls `super.onSaveInstanceState` first so the platform still stores the view hierarchy state. Then it adds the three values. The key names are private to the class and are only ever read back by the same class, so they do not form a stored format anything else depends on.

The rest of the activity does not change: result codes 2 and 12, the toasts, the shake on a wrong length or a mismatch, and the rule that a mismatch retries only the confirmation. The public members `confirming`, `clearEntry`, `submit` and `appendDigit` keep their signatures, and LockSetting still starts the activity the same way.

A test should build the activity, type three digits through the buttons, and recreate it with Robolectric's `recreate()`. It should then check that the title still reads "Create new passcode" and that typing a fourth digit and pressing Next reaches the confirmation. A second test should enter 1234, press Next, type two confirmation digits, and recreate. It should check that the title reads "Confirm passcode" and the button "Done", then finish with 3 and 4 and expect result code 2 with "1234" saved. A third test should check that a recreation during confirmation followed by a wrong confirmation still shakes and keeps `confirming` true.

For the dots, a test can check that after recreation with "12" the first two ImageViews show the filled bitmap and the last two the open one. That pins down the full redraw, which is the part of this work most likely to slip back to incremental behaviour.

@@ -23,6 +23,10 @@
 import com.ln.lockscreen.iphonelive.R;
 
 public class SetCPasscodeActivity extends Activity implements View.OnClickListener {
+    // Keys for the phase and both entries kept across a rebuild of the activity.
+    private static final String STATE_CONFIRMING = "state_confirming";
+    private static final String STATE_PASSCODE = "state_passcode";
+    private static final String STATE_CONFIRM_PASSCODE = "state_confirm_passcode";
     // true once the first entry is accepted and the passcode has to be entered again
     public boolean confirming = false;
     private Button oneButton;
@@ -55,35 +59,31 @@
     private String confirmPasscode = "";
 
     /**
-     * Resets all four dots only when the string is empty; for lengths 1 to 4 it fills just the dot
-     * at that position and relies on earlier calls having filled the ones before it. Typing 1, 2,
-     * 3 fills dot1, then dot2, then dot3, one per call, so it must run after every one-digit
-     * change and after every reset to empty.
+     * Draws all four dots from the length of the string: the first length dots are filled and the
+     * rest are open. One call shows the right state whatever was drawn before, so it also works
+     * right after the activity is rebuilt with digits already typed.
      */
     private void updateDots(String string) {
-        if (string.length() == 0) {
-            Bitmap bitmap = ((BitmapDrawable) getResources().getDrawable(R.drawable.open_dot)).getBitmap();
-            this.dot1Image.setImageBitmap(bitmap);
-            this.dot2Image.setImageBitmap(bitmap);
-            this.dot3Image.setImageBitmap(bitmap);
-            this.dot4Image.setImageBitmap(bitmap);
-        }
-        if (string.length() == 1) {
-            Bitmap bitmap = ((BitmapDrawable) getResources().getDrawable(R.drawable.feelpass)).getBitmap();
-            this.dot1Image.setImageBitmap(bitmap);
-        }
-        if (string.length() == 2) {
-            Bitmap bitmap = ((BitmapDrawable) getResources().getDrawable(R.drawable.feelpass)).getBitmap();
-            this.dot2Image.setImageBitmap(bitmap);
-        }
-        if (string.length() == 3) {
-            Bitmap bitmap = ((BitmapDrawable) getResources().getDrawable(R.drawable.feelpass)).getBitmap();
-            this.dot3Image.setImageBitmap(bitmap);
-        }
-        if (string.length() == 4) {
-            Bitmap bitmap = ((BitmapDrawable) getResources().getDrawable(R.drawable.feelpass)).getBitmap();
-            this.dot4Image.setImageBitmap(bitmap);
-        }
+        Bitmap openBitmap = ((BitmapDrawable) getResources().getDrawable(R.drawable.open_dot)).getBitmap();
+        Bitmap filledBitmap = ((BitmapDrawable) getResources().getDrawable(R.drawable.feelpass)).getBitmap();
+        int length = string.length();
+        this.dot1Image.setImageBitmap(length >= 1 ? filledBitmap : openBitmap);
+        this.dot2Image.setImageBitmap(length >= 2 ? filledBitmap : openBitmap);
+        this.dot3Image.setImageBitmap(length >= 3 ? filledBitmap : openBitmap);
+        this.dot4Image.setImageBitmap(length >= 4 ? filledBitmap : openBitmap);
+    }
+
+    /**
+     * Sets the done and title texts for the current phase, as chosen by the confirming flag.
+     */
+    private void showPhaseTexts() {
+        if (!this.confirming) {
+            this.doneText.setText("Next");
+            this.passcodeText.setText("Create new passcode");
+            return;
+        }
+        this.doneText.setText("Done");
+        this.passcodeText.setText("Confirm passcode");
     }
 
     /**
@@ -107,6 +107,18 @@
         setResult(12, getIntent());
         finish();
         overridePendingTransition(R.anim.animation_exit0, R.anim.animation_exit);
+    }
+
+    /**
+     * Keeps the phase and both entries so a rebuilt activity, for example after rotation, comes
+     * back where the user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_CONFIRMING, this.confirming);
+        bundle.putString(STATE_PASSCODE, this.passcode);
+        bundle.putString(STATE_CONFIRM_PASSCODE, this.confirmPasscode);
     }
 
     /**
@@ -179,8 +191,7 @@
             // confirming is never set back to false, so a mismatch retries only the confirmation,
             // not the first entry.
             this.confirming = true;
-            this.doneText.setText("Done");
-            this.passcodeText.setText("Confirm passcode");
+            this.showPhaseTexts();
             // The dots are reset to empty because the four filled dots of the first entry would
             // otherwise still show.
             this.updateDots("");
@@ -263,15 +274,39 @@
         this.zeroButton.setOnClickListener(this);
         this.doneText.setOnClickListener(this);
         this.clearText.setOnClickListener(this);
-        // Starts with the first phase's wording; submit switches both texts when moving to
-        // confirmation.
-        this.doneText.setText("Next");
-        this.passcodeText.setText("Create new passcode");
+        // Starts with the first phase's wording; the texts follow the confirming flag, which
+        // submit or a restored state switches to confirmation.
+        this.showPhaseTexts();
     }
 
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         this.setContentView(R.layout.activity_question_changepin);
+        if (bundle != null) {
+            this.restoreState(bundle);
+        }
+    }
+
+    /**
+     * Puts back the phase and both entries kept by onSaveInstanceState, then redraws the texts and
+     * the dots of the restored phase. Runs after setContentView, so every view field is set.
+     */
+    private void restoreState(Bundle bundle) {
+        this.confirming = bundle.getBoolean(STATE_CONFIRMING, false);
+        String savedPasscode = bundle.getString(STATE_PASSCODE);
+        if (savedPasscode != null) {
+            this.passcode = savedPasscode;
+        }
+        String savedConfirmPasscode = bundle.getString(STATE_CONFIRM_PASSCODE);
+        if (savedConfirmPasscode != null) {
+            this.confirmPasscode = savedConfirmPasscode;
+        }
+        this.showPhaseTexts();
+        if (!this.confirming) {
+            this.updateDots(this.passcode);
+            return;
+        }
+        this.updateDots(this.confirmPasscode);
     }
 }
